Verifying a z/VM system's configuration always ends by storing the detected LPAR name, so an administrator cannot check a definition against the live system without also changing the knowledgebase. Please let a request ask for verification only, through an optional request parameter called verifyOnly that takes true or false. Such a request should run every existing check and report the LPAR name it finds, but record nothing, and its log should not announce a change of CPC association. A value that is neither true nor false should be refused before any work starts. Requests without the parameter must behave as they do today.

The header comment sums up the situation: the processor runs its queries in a fixed order, and the last step writes the LPAR name to the knowledgebase and then to the in-memory system. Once the name has been logged, the code goes straight on to "Updating LPAR name in knowledgebase..." and calls updateSystemVMname. No condition sits between the two, so checking a definition and altering what is stored about it are one operation.

That is awkward for a processor whose job is verification. Someone who only wants to know whether the definition still matches the live system, perhaps before maintenance or while looking into a mismatch, has to accept a write as the price of the answer. If the LPAR name has changed, the stored one is replaced before anybody has decided that it should be. The information is useful by itself, so I want a way to get it without the side effect.

I make this an optional request parameter because process already takes its input that way: tvpName comes from getRequest().getParameterValue. A separate processor for read-only checks would have to repeat every query and comparison, and the two would drift apart. Turning the write off for everybody is no option either, since existing requests probably rely on the LPAR name being recorded. The default therefore has to remain the recording behaviour.

The parameter is interpreted in a small private method, isVerifyOnlyRequested. A missing value, an empty one or "false" means the normal run, and "true" means verification only, with case and surrounding blanks ignored. Anything else throws BTSExceptionRequestProcessor with the offending text in the message. I considered treating every unknown value as false, but then a caller who sends "yes" would get precisely the write they meant to avoid, and nothing would tell them. Refusing is the safer reading of an unclear instruction.

I hold the value as an Object and use toString instead of casting to String as the tvpName line does. A caller may reasonably put a Boolean into the request for a flag like this, and a ClassCastException would be a poor answer. I also take it that getParameterValue returns null for a parameter that was never set; the null test on tvpName suggests so, but it is worth confirming, because the unchanged default depends on it.

The flag is read right after the name check and before getSystemByName. A bad value thus ends the request before the system is looked up, and no query is spent on a request that is going to be refused. A missing system name is still reported first, so a request with both faults gets the same "Invalid z/VM system name" text it gets now.

The stopping point is just before the update is announced. By then the LPAR name has been obtained and logged, so a verification-only run still exercises the last query and shows its result. It then logs that the name is not recorded, sets progress to 100 and returns. I prefer this early return to wrapping the rest in an else branch, because the writing code keeps its shape and it is easy to see that nothing after that point runs in this mode.

One message would otherwise become misleading. When the detected CPC differs from the associated one, the log says that the association will change as part of the auto-detect process and be reflected in the GUI. For a request that promises to change nothing, that is the wrong thing to tell the reader. In this mode the second sentence says instead that the association is left as it is, while the first sentence, which names the CPC the system runs on, is kept. I leave the difference as a log entry and do not turn it into a failure: the new mode should decide what is recorded, not make the checks stricter.

Take a system whose live LPAR name is LPAR02 while the knowledgebase holds LPAR01. Under the present lines a request with verifyOnly set to "true" ignores the parameter, logs "LPAR name is: LPAR02" and goes on to call updateSystemVMname with LPAR02. Under the new lines it logs the same name, then "Verification only was requested, LPAR name LPAR02 is not recorded.", and LPAR01 stays stored. With verifyOnly set to "maybe", the present lines again write LPAR02, whereas the new ones throw "Invalid verifyOnly value: maybe" before the lookup.

A test should pin down that a request without the parameter, or with "false" or an empty value, still reaches updateSystemVMname, and that "true", " TRUE " and Boolean.TRUE do not reach it yet finish at progress 100. It should also check that an unknown value throws before any system lookup, and that the CPC difference message promises a changed association only in the normal mode. The header comment has to mention the exception too, since its statement about the last step no longer holds for every request.

@@ -5,7 +5,9 @@
  * fixed order: CP level, CP language, hardware and the service machine USERID. A failed query
  * status, a mismatch or an unknown CPC ends the request with BTSExceptionRequestProcessor, so each
  * later step runs only after the earlier checks pass. The last step writes the LPAR name to the
- * knowledgebase and then to the in-memory system, and all five audit hooks return null.
+ * knowledgebase and then to the in-memory system. If the optional verifyOnly request parameter is
+ * true, all the checks still run and the LPAR name is logged, but that last step is left out. All
+ * five audit hooks return null.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -47,6 +49,9 @@
 			throw new BTSExceptionRequestProcessor("Invalid z/VM system name");
 		}
 		
+		// Read before the lookup, so an invalid value ends the request before any work is done.
+		boolean verifyOnly = isVerifyOnlyRequested();
+		
 		// Get the system
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(tvpName);
 		
@@ -200,7 +205,9 @@
         		// The detected CPC differs from the one associated with this system
         		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), 
         				"z/VM system is running on CPC " + currCPC.getName() + ", which is different than the one currently associated with it. "
-        				+ "As part of the auto-detect process, the association will change and be reflected in the GUI."
+        				+ (verifyOnly
+        						? "Verification only was requested, so the association is left as it is."
+        						: "As part of the auto-detect process, the association will change and be reflected in the GUI.")
         				, WAVEDebug.DEBUG_LVL_INFORMATION);
         	}
         } else {
@@ -243,6 +250,16 @@
         
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "LPAR name is: " + lparName, WAVEDebug.DEBUG_LVL_INFORMATION);
         
+        // A verification only request ends here: every check has passed, and neither the
+        // knowledgebase nor the in-memory object is changed.
+        if (verifyOnly) {
+        	WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), 
+        			"Verification only was requested, LPAR name " + lparName + " is not recorded.", 
+        			WAVEDebug.DEBUG_LVL_INFORMATION);
+        	updateProgress(100);
+        	return;
+        }
+        
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Updating LPAR name in knowledgebase...", WAVEDebug.DEBUG_LVL_INFORMATION);
         // The knowledgebase is updated before the in-memory object, so a failed update throws
         // while currSys still holds the old name.
@@ -261,6 +278,36 @@
 	}
 
 	/**
+	 * Reads the optional verifyOnly request parameter. A missing or empty value means false, so
+	 * the LPAR name is recorded unless the request explicitly asks otherwise.
+	 * 
+	 * @return true if the configuration should be checked without recording the LPAR name
+	 * @throws BTSExceptionRequestProcessor if the value is neither true nor false
+	 */
+	private boolean isVerifyOnlyRequested() throws BTSExceptionRequestProcessor {
+		Object verifyOnlyValue = getRequest().getParameterValue("verifyOnly");
+		
+		if (verifyOnlyValue == null) {
+			return false;
+		}
+		
+		// The value may be a String or a Boolean, so its text is compared.
+		String verifyOnlyText = verifyOnlyValue.toString().trim();
+		
+		if (verifyOnlyText.length() == 0 || verifyOnlyText.equalsIgnoreCase("false")) {
+			return false;
+		}
+		
+		// An unknown value is refused, because taking it as false would record the LPAR name
+		// for a caller who may have meant to prevent that.
+		if (!verifyOnlyText.equalsIgnoreCase("true")) {
+			throw new BTSExceptionRequestProcessor("Invalid verifyOnly value: " + verifyOnlyText);
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Each audit hook in this processor returns null, so the class supplies no system name, codes
 	 * or parameters to the base class audit messages.
 	 */
